The similar-products handler always treats a response with fewer than two products as empty. It posts an empty list and the empty view, so a single valid suggestion is never shown. That cut-off is fixed in the code, and no caller can pick a different one, for example to show a lone similar product on a screen where one card is still useful. The minimum number of products that counts as a real result should be configurable per handler. Existing callers that pass only the four LiveData targets must keep today's behaviour.

Today handleResult reads the product list out of a successful ProductGalleryResponseItem and compares its size, with a null list counted as zero, against the literal 2. Below that value it posts an empty ArrayList to similarProducts, TRUE to showEmptyView and FALSE to showErrorView. Otherwise it converts each ProductItem with IndexItem.Companion.toIndexItemBean and posts the converted list. The threshold exists only as that literal and in two comments that restate it. Nothing about the handler's construction can change it, so it is a product decision frozen into the code rather than something the caller owns.

The handler already receives everything else it needs from its builder: the four MutableLiveData targets. The loader probably knows best how many suggestions are worth a section on its screen. So the natural home for the threshold is a constructor argument stored in a final field, next to the targets. The other option the code suggests is a mutable setter or a static setting. A setter would let the value change between construction and the asynchronous invoke call. A static would make every handler share one value. Both are worse than a final field fixed at construction.

To keep SimilarProductsLoader compiling and behaving as it does, I keep the existing four-argument constructor with the same parameter order. It delegates with this(...) to a new five-argument constructor and passes a DEFAULT_MIN_SIMILAR_PRODUCTS constant of 2. Because delegation must come first, the super(1) call and its arity comment move into the new constructor. The five-argument form appends the threshold after the existing arguments, so the documented order of products, empty, error, loading still holds for the first four. Only the comparison in handleResult changes, from < 2 to < this.minSimilarProducts. The empty-branch posts, the success-branch posts, the loading post after both branches and the error branch all stay as they are.

The threshold needs a lower bound. With a value of 0, the test size < 0 could never be true. A response with no products, or a null list, would then take the success branch, post an empty list of index items with showEmptyView FALSE, and leave the user looking at a blank section with no empty view. That breaks the handler's contract that an empty result shows the empty view. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative value fails the same way. This runs once, when the caller builds the handler, which is the earliest point the mistake can be reported. It does not happen later inside a network callback.

There is no upper bound. A caller passing a large minimum simply gets the empty view more often, which is a legitimate choice. The cast to ProductItem inside the conversion loop is unaffected. It still only runs on the branch where the list is large enough.

Comments have to follow the code. The class header says a success posts either an empty list with the empty view or the converted products. I extend it to say that the empty case happens below a configured minimum, which is two unless the caller chooses otherwise. The line comment above handleResult, "Fewer than two products counts as an empty result", would become false for a handler built with another value, so it names the field and the default. The worked example above the condition stays true only under the default, so I tie it to the default minimum of two and add the case of a minimum of one. The constructor Javadoc also gains a mention of the default.

Take a response whose data list holds exactly one ProductItem. Today, and with the four-argument constructor afterwards, 1 < 2 holds. similarProducts gets an empty list, showEmptyView TRUE, showErrorView FALSE, then loading FALSE. With a handler built with a minimum of 1, 1 < 1 is false. similarProducts gets a one-element list holding the converted item, showEmptyView FALSE, showErrorView FALSE, then loading FALSE.

Take a null data list with a minimum of 1. The count is 0, and 0 < 1 holds, so the empty list and empty view are posted, exactly as with the default. That is why the lower bound of 1 is enough to keep "no products" always mapped to the empty view.

Tests should pin down several things. The four-argument constructor still treats one product as empty and two as a list. A minimum of 1 shows a single product and still treats zero and null lists as empty. A minimum of 3 treats two products as empty. Constructing with 0 or a negative value throws IllegalArgumentException. The error branch posts loading FALSE, showEmptyView FALSE and showErrorView TRUE whatever the minimum is.

@@ -2,7 +2,8 @@
  * Turns the outcome of the similar-products request into updates on four LiveData objects owned by
  * the caller. The loader builds it with those targets and passes it to the request helper, which
  * calls invoke with a Result; invoke casts the Result and delegates to handleResult. A success
- * posts either an empty list with the empty view or the converted products, then clears loading.
+ * posts either an empty list with the empty view, when fewer products than the configured minimum
+ * (two unless the caller chooses otherwise) arrive, or the converted products, then clears loading.
  * An error clears loading and shows the error view, and any other Result subtype posts nothing.
  */
 package com.velvania.shopper.app_modules.favorite.similar;
@@ -26,6 +27,13 @@
     final MutableLiveData showEmptyView;
     final MutableLiveData showErrorView;
     final MutableLiveData similarProducts;
+    /**
+     * Smallest number of products that is posted as a list; smaller responses post the empty view.
+     */
+    final int minSimilarProducts;
+
+    /** Minimum used by the four-argument constructor. */
+    static final int DEFAULT_MIN_SIMILAR_PRODUCTS = 2;
 
     @Override
     public Object invoke(Object result) {
@@ -35,24 +43,38 @@
 
     /**
      * The argument order differs from the field order: products, empty, error, loading.
+     * Uses DEFAULT_MIN_SIMILAR_PRODUCTS as the smallest number of products shown as a list.
      */
     ResultHandler(MutableLiveData similarProducts, MutableLiveData showEmptyView, MutableLiveData showErrorView, MutableLiveData loading) {
+        this(similarProducts, showEmptyView, showErrorView, loading, DEFAULT_MIN_SIMILAR_PRODUCTS);
+    }
+
+    /**
+     * Same argument order as above, followed by the smallest number of products that is posted as
+     * a list. Must be at least 1, so that a response without products always shows the empty view.
+     */
+    ResultHandler(MutableLiveData similarProducts, MutableLiveData showEmptyView, MutableLiveData showErrorView, MutableLiveData loading, int minSimilarProducts) {
         // Declares arity 1 to the Kotlin Lambda base class, matching the single Result argument.
         super(1);
+        if (minSimilarProducts < 1) {
+            throw new IllegalArgumentException("minSimilarProducts must be at least 1, was " + minSimilarProducts);
+        }
         this.similarProducts = similarProducts;
         this.showEmptyView = showEmptyView;
         this.showErrorView = showErrorView;
         this.loading = loading;
+        this.minSimilarProducts = minSimilarProducts;
     }
 
-    // Fewer than two products counts as an empty result
+    // Fewer than minSimilarProducts products (two by default) counts as an empty result
     public final void handleResult(Result<ProductGalleryResponseItem> result) {
         if (result instanceof Result.Success) {
             ProductGalleryResponseItem productGalleryResponseItem = ((Result.Success<ProductGalleryResponseItem>) result).getData();
             List items = productGalleryResponseItem.getData();
-            // A null data list counts as zero items. For example, one product gives 1 < 2, so an
-            // empty list and the empty view are posted instead of a single card.
-            if ((items != null ? items.size() : 0) < 2) {
+            // A null data list counts as zero items. For example, with the default minimum of two,
+            // one product gives 1 < 2, so an empty list and the empty view are posted instead of a
+            // single card; with a minimum of one that product is shown as a card.
+            if ((items != null ? items.size() : 0) < this.minSimilarProducts) {
                 this.similarProducts.postValue(new ArrayList());
                 this.showEmptyView.postValue(Boolean.TRUE);
                 this.showErrorView.postValue(Boolean.FALSE);
